When the member request fails, or the screen is opened without a class id, the member screen never chooses between the grid and the no-data panel. Both stay in their layout state, so the user may see a blank or half-filled screen with no hint of what happened. In every case the screen should show the member grid or the no-data panel, never neither.

Today `init` reads `classId` from the intent and calls `getClassMemberDetails` only inside the `getIntent() != null` branch. It does this even when `getStringExtra("classId")` returns null because the extra is missing. In the callback, `dismissLoadingDialog()` always runs, but the list is rebuilt and `initData` is called only inside `if (!isError)`. A failed request therefore leaves `rv_all_class_member` and `ll_no_data` exactly as the layout inflated them. The existing comment even says so: on error nothing is toggled. The same happens when no intent is present, because no request goes out and `initData` never runs. A null `classId` is probably worse, since the request interface likely rejects a null path or query value, or the server answers with an error, and that lands in the same untoggled state.

`initData` is already the single place that decides between the grid and the empty panel, and it handles an empty list correctly. So the smallest coherent fix is to make sure every path ends in a call to `initData`. In the callback I move `classMemberBeanlist.clear()` ahead of the `isError` check and move the `initData(classMemberBeanlist)` call after that block. Parsing and copying stay inside `if (!isError)`. An error then simply leaves the list empty, and the no-data panel appears. This reuses the behaviour the parse-failure path already has, since a thrown parse error also keeps the empty array and ends in the empty panel. I considered showing a toast on error, but nothing in this file shows messages, and a new text would be a separate choice. Consistent visibility is the actual defect. I also drop the stale comment about nothing being toggled.

In `init` I separate reading the extra from sending the request. If the intent is null, or `classId` is null or empty, I clear the list, call `initData` to show the empty panel, and return without sending a request. This changes one observable thing: an empty-string `classId` used to trigger a request, and it now shows the empty panel at once. A class id of "" cannot name a class, so that is intended. A valid id behaves exactly as before.

Take two examples. With `isError` true, the present code leaves both views at their layout visibility. The new code shows `ll_no_data` as VISIBLE and the grid as GONE. With a successful response `[{...},{...}]`, both versions fill the list with 2 members and show the five-column grid. Opening the screen without the `classId` extra currently sends a request with null. Now it sends nothing and shows the empty panel, and no loading dialog appears, because `showLoadingDialog` is only reached through `getClassMemberDetails`.

A test should pin down three cases: an error callback ends with the panel visible and the grid gone, a missing extra sends no request and shows the panel, and a non-empty successful response still shows the grid with every parsed member.

@@ -40,9 +40,15 @@
         rv_all_class_member = (RecyclerView) findViewById(R.id.rv_all_class_member);
         if (getIntent() != null) {
             classId = getIntent().getStringExtra("classId");
-            // The member request is sent only when an intent is present.
-            getClassMemberDetails(classId);
         }
+        // Without a usable class id there is nothing to request, so the empty panel is shown
+        // instead of leaving both the grid and the panel in their layout state.
+        if (classId == null || classId.length() == 0) {
+            classMemberBeanlist.clear();
+            initData(classMemberBeanlist);
+            return;
+        }
+        getClassMemberDetails(classId);
     }
 
     //展示班级成员列表
@@ -53,8 +59,10 @@
             public void responseInfo(boolean isError, String url, String responseModel) {
                 // The loading dialog is dismissed whatever the result.
                 dismissLoadingDialog();
-                // On error nothing is toggled and no message is shown, so neither the grid nor the
-                // empty panel changes.
+                // The list is always rebuilt and handed to initData, so exactly one of the grid
+                // and the empty panel is shown. On error the list stays empty and no message is
+                // shown, which leads to the no-data panel.
+                classMemberBeanlist.clear();
                 if (!isError){
                     ClassMemberBean[] classMamberBeans = new ClassMemberBean[0];
                     try {
@@ -67,12 +75,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    classMemberBeanlist.clear();
                     for (int i = 0; i < classMamberBeans.length; i++) {
                         classMemberBeanlist.add(classMamberBeans[i]);
                     }
-                    initData(classMemberBeanlist);
                 }
+                initData(classMemberBeanlist);
             }
         });
     }
